LuaState states several of its own rules more than once or in scattered pieces. The rule that a native status of 0 means success is spelled out separately in doFile, doString and pcall. Opening and closing the interpreter goes through private methods that each have a single caller. getStack mixes walking the stack with formatting each slot. This makes a small class harder to read and lets the three status checks drift apart. Please simplify it so each rule lives in one place. Return values, log messages, dump text and every public or native signature must stay exactly as they are.

I start from the status handling, because that is the clearest repetition. doFile, doString and pcall each store the native result in a local called rs and return rs == 0. Only doFile carries a comment giving the rule in full, that 0 is success and anything else becomes false. pcall has its own wording about a non-zero status, and doString says nothing. A reader has to compare three bodies to learn that they follow one convention.

Nothing is wrong with the results today, so this is purely a matter of structure. The risk is drift. If someone later needs to treat a status differently, or simply mistypes a comparison, one of the three methods can end up disagreeing with the others, and nothing in the code says they are meant to agree. Giving the rule a name and a single body removes that possibility and lets me document it once.

I put the value in a private constant, STATUS_OK, and the comparison in a private static method, succeeded. The constant sits beside the Lua index constants, because it is the same sort of thing: a number fixed by the native side. It stays private since callers only ever receive a boolean from these methods. Making it public would widen the class for no benefit and invite callers to compare raw statuses themselves.

I considered using the constant alone and leaving three comparisons in place. That names the number but still repeats the decision. I also considered one general method that takes the native call as a function object, but three one-line calls do not justify that machinery. Wrapping each native call in succeeded reads naturally, and the argument order of every native call stays exactly as it is.

Two concrete values show the equivalence. If nativeDoString returns 0, the present code sets rs to 0 and returns true; the new code evaluates succeeded(0), compares 0 with STATUS_OK and returns true. If nativePcall returns 2, the present code evaluates 2 == 0 and returns false, and succeeded(2) gives false as well. A negative status is also false on both sides, since the test is equality and not an ordering.

The synchronized modifier on doString has to stay where it is. It belongs to the method's contract with its callers and has nothing to do with interpreting the status. succeeded itself touches no instance state, so it can be static and needs no lock. The native call still happens inside doString, and therefore inside the monitor, before the status is examined.

Next is the lifecycle. The constructor does nothing except call createLuaState, and finalize calls destroyLuaState before super.finalize. Both targets are private and each has one caller, so the indirection hides two short statements without letting anything be reused. LuaManager also has its own public createLuaState that takes a device type, so the same name means two different things in closely related classes. Moving the bodies into the constructor and finalize removes that overlap.

The order inside those bodies matters and I keep it. On creation the pointer is assigned first and logged afterwards, so the message carries the real handle. On destruction the message is logged first, then nativeClose runs, then super.finalize. The message texts stay as they are, including their arrow prefix, since somebody may filter logs on them. Because the two methods are private, only reflection could reach them from elsewhere, which is most unlikely.

The third piece is getStack. Its loop fetches the type, writes the index and type name, then branches for numbers and strings, each branch assembling fragments through several append calls. The shape of a line is hard to see because it is spread over a dozen statements. I separate the two jobs: getStack walks from 1 to n and ends each line, while a private describeSlot returns the text for one slot.

In describeSlot a switch on the type code fits better than the if and else-if chain, because LUA_TNUMBER and LUA_TSTRING are compile-time constants and the default case makes the plain line explicit. A string concatenation per case then shows the whole format at a glance. It does create a few more short-lived strings than appending to one builder. For a diagnostic dump of a Lua stack I accept that in return for readable code.

Take a stack with the string err at slot 1 and the number 2 at slot 2. Assuming the native type names are string and number, the present loop writes 1: string = 'err' and then 2: number = 2.0, each followed by a newline. describeSlot(1) and describeSlot(2) return those same two texts without the newline, and the loop appends it. The double formats as 2.0 either way, because concatenation and append use the same conversion.

Some edges deserve care. With an empty stack n is 0, the loop never runs and the result is the empty string, as now. A nil, boolean or table slot gets only its index and type name. A null from tostring prints as null between the quotes, since concatenation treats it just as append does. I also keep reading numbers through tonumber only: the Lua C API can convert a number slot to a string in place when it is read as text, and a dump should not alter the stack.

The comment above the type codes says that getStack uses the number and string codes to choose which values to print. Once that choice lives in describeSlot the sentence points at the wrong method, so I reword it to name the method that decides and say what the decision affects. The comment in pcall about a Lua error becoming false remains true and stays. LuaManager keeps calling the constructor, openlibs, doString, dumpStack, pcall, tostring and pop exactly as before.

What a test should pin down is behaviour around these seams. The native library has to load before the class can be used, so such a test probably belongs on a device. It should check that a valid script makes doString return true and a malformed one false, that pcall returns false when the called function raises an error, and that getStack gives the exact text for a number, a string, a nil and an empty stack. Comparing getTop before and after a dump would confirm that inspecting leaves the stack depth alone.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Type codes as returned by type(i) and accepted by typeName. getStack uses the number and
-     * string codes to decide which values to print.
+     * Type codes as returned by type(i) and accepted by typeName. describeSlot uses the number
+     * and string codes to decide which values appear in the output of getStack.
      */
     public static final int LUA_TNIL = 0;
     public static final int LUA_TBOOLEAN = 1;
@@ -44,6 +44,13 @@
      */
     public static final int LUA_REGISTRYINDEX = -10000;
     public static final int LUA_GLOBALSINDEX = -10002;
+
+    /**
+     * Status that nativeDofile, nativeDoString and nativePcall return on success. Any other
+     * status is a failure.
+     */
+    private static final int STATUS_OK = 0;
+
     /**
      * Native handle from nativeLuaOpen. Every wrapper passes it back so that each call acts on
      * this instance's interpreter.
@@ -51,25 +58,15 @@
     public long luaStatePointer;
 
     public LuaState() {
-        createLuaState();
+        luaStatePointer = nativeLuaOpen();
+        Logger2.tag(TAG).log( "--->CreateLuaState the LuaState:" + luaStatePointer);
     }
 
     @Override
     public void finalize() throws Throwable {
-        destroyLuaState();
-        super.finalize();
-    }
-
-    private void createLuaState() {
-
-        luaStatePointer = nativeLuaOpen();
-        Logger2.tag(TAG).log( "--->CreateLuaState the LuaState:" + luaStatePointer);
-    }
-
-    private void destroyLuaState() {
-
         Logger2.tag(TAG).log( "--->DestroyLuaState the LuaState:" + luaStatePointer);
         nativeClose(this.luaStatePointer);
+        super.finalize();
     }
 
     public void openlibs() {
@@ -77,14 +74,11 @@
     }
 
     public boolean doFile(String script) {
-        // Success is a native status of 0, and any other status becomes false.
-        int rs = nativeDofile(this.luaStatePointer, script);
-        return rs == 0;
+        return succeeded(nativeDofile(this.luaStatePointer, script));
     }
 
     public synchronized boolean doString(String script) {
-        int rs = nativeDoString(this.luaStatePointer, script);
-        return rs == 0;
+        return succeeded(nativeDoString(this.luaStatePointer, script));
     }
 
     public void dumpStack() {
@@ -102,23 +96,31 @@
         StringBuilder sb = new StringBuilder();
 
         for (int i = 1; i <= n; i++) {
-            int t = type(i);
-
-            sb.append(i);
-            sb.append(": ");
-            sb.append(typeName(t));
-            if (t == LUA_TNUMBER) {
-                sb.append(" = ");
-                sb.append(tonumber(i));
-            } else if (t == LUA_TSTRING) {
-                sb.append(" = '");
-                sb.append(tostring(i));
-                sb.append("'");
-            }
+            sb.append(describeSlot(i));
             sb.append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats one stack slot as a line of getStack, without the line break. Numbers and strings
+     * show their value, and every other type shows only its name.
+     */
+    private String describeSlot(int index) {
+        int t = type(index);
+        String slot = index + ": " + typeName(t);
+
+        // Numbers are read with tonumber only, because reading a number slot as text could
+        // convert it to a string in place.
+        switch (t) {
+            case LUA_TNUMBER:
+                return slot + " = " + tonumber(index);
+            case LUA_TSTRING:
+                return slot + " = '" + tostring(index) + "'";
+            default:
+                return slot;
+        }
     }
 
     public int getTop() {
@@ -205,8 +207,15 @@
     public boolean pcall(int n, int r) {
         // Protected call: a Lua error comes back as a non-zero status and becomes false here
         // instead of escaping.
-        int rs = nativePcall(luaStatePointer, n, r);
-        return rs == 0;
+        return succeeded(nativePcall(luaStatePointer, n, r));
+    }
+
+    /**
+     * Turns a native status into the boolean that doFile, doString and pcall report: true for
+     * STATUS_OK and false for every other value, whichever error it stands for.
+     */
+    private static boolean succeeded(int status) {
+        return status == STATUS_OK;
     }
 
     public void pop(int n) {
